The image list always covers every image on the device. Whatever the existing file check lets through is returned in one flat list. A screen that wants to show a single album has to load everything and then filter by the "bucket" entry in memory. It also has no cheap way to learn which album names exist. On devices with large galleries this wastes work and makes an album picker awkward. Callers should be able to ask for the images of one album by its display name, and get the list of album names that hold existing files. The current full listing must keep working unchanged.

Today `getImages()` builds a content URI for the external image store and asks for four columns: `_ID`, `DATA`, `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME`. It calls `resolver.query(uri, projection, null, null, null)` with no selection and no sort order. It then walks the cursor and keeps only rows whose `DATA` path still names an existing file. The bucket name is already read and stored under "bucket" in each map, but nothing uses it to narrow the query. Any per-album view has to pull every image row, stat every file, build a map for each one that exists and only then throw most of them away.

The need is a browsing feature resting on data the class already fetches. The bucket display name is the album name a gallery user sees, so filtering by it is the natural way to show one album. The image editor builds the object with its context and calls `getImages()` with no arguments. That call must keep returning exactly what it returns now, in the same order and with the same map entries.

I keep the no-argument `getImages()` and make it delegate to a new overload that takes a bucket name, passing null. Null means "no filter". In the overload, a null bucket leaves both `selection` and `selectionArgs` null, so the query is identical to today's call. The row loop, the existence check, the map contents and the close stay untouched. A non-null bucket becomes the selection `BUCKET_DISPLAY_NAME = ?`, with the name as the single selection argument.

I prefer to push the filter into the query rather than filter the finished list in Java. The existing loop does a `File.exists()` check per row and a `Utils.getExtension` call per existing row, and both are wasted on rows from other albums. Letting the provider drop those rows first means the loop only touches the album that was asked for. I bind the name as a `?` argument instead of concatenating it into the selection string. Album names are user-controlled folder names that can contain quotes or spaces, and the argument form handles them without any escaping on my side.

The second part is listing the albums. A new `getBuckets()` queries the same URI with just `DATA` and `BUCKET_DISPLAY_NAME`. It applies the same existence rule as `getImages`, so an album made only of deleted files does not show up as a choice that later loads empty. Names go into a `LinkedHashSet` to drop duplicates while keeping the order in which each name first appears in the provider's default order. The set is then copied into a `LinkedList<String>`, matching the collection type the class already returns. That needs one new import. Rows with a null bucket name are skipped, because null cannot be passed back as a filter: null already means "everything".

Take a store with four existing files whose buckets are, in provider order, "Camera", "Screenshots", "Camera" and null. Today, `getImages()` returns four maps and there is no way to ask for albums. After the change, `getImages()` still returns the same four maps in the same order. `getImages("Camera")` returns the two "Camera" maps, each still with "type" "file", "size" 1000 and "modified" "". `getBuckets()` returns ["Camera", "Screenshots"].

If a fifth row has bucket "Old" but its file is gone, `getImages("Old")` returns an empty list and "Old" is absent from `getBuckets()`. The two methods agree with each other, and both agree with the unfiltered listing.

One edge I accept is that display names are not unique. Two folders at different paths can both be called "Camera". Matching on the display name returns images from both, which is what a user would expect when they tap an album that appears once in a name list. Filtering by bucket id would split them, but the class does not read that column and callers only have the name today. The match is also exact and case-sensitive as the provider compares it, so "camera" does not match "Camera". Callers should pass names exactly as `getBuckets()` returned them. An empty string is not null, so it filters on an empty bucket name and probably returns nothing.

`getBuckets()` follows the file's existing conventions. It reads the context field, so it has the same requirement as `getImages`: the object must come from the Context-taking constructor. It also handles the cursor the same way `getImages` does. I do not add guards here that `getImages` does not have, so the two methods behave alike. The header comment currently says only that `getImages` reads the context field. I update it to cover both methods and to mention the bucket filter. I also reword the comment above the query, which would otherwise claim that no selection is ever given.

For tests, with a mocked or seeded media store, I would check four things. The no-argument call returns the same maps as the overload with null. A named bucket returns only rows with that bucket and still drops missing files. A name containing an apostrophe filters correctly. `getBuckets()` returns distinct names in first-seen order, without null names and without names whose files are all missing.

Nothing else in the class changes. `convertBytes` is untouched, and the map keys and their fixed values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's external image store through the context's content resolver and turns each
  * row whose file still exists on disk into a map with string keys, and formats byte counts as B,
- * KB, MB or GB text. getImages reads the context field, so the object must be built with the
- * Context-taking constructor before it is called. Each path goes to Utils.getExtension for the
- * "extension" entry.
+ * KB, MB or GB text. getImages can be limited to one bucket (album) by its display name, and
+ * getBuckets lists the bucket names that hold existing files. Both read the context field, so the
+ * object must be built with the Context-taking constructor before they are called. Each path goes
+ * to Utils.getExtension for the "extension" entry.
  */
 package com.jalvolin.cameramagiceffects;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class MediaData {
@@ -31,14 +33,28 @@
 	}
 	
 	public LinkedList<HashMap<String, Object>> getImages(){
+		return getImages(null);
+	}
+
+	/**
+	 * Same as getImages(), but when bucket is not null only rows whose BUCKET_DISPLAY_NAME equals
+	 * it are returned. Names are matched exactly, so every folder shown under that name is included.
+	 */
+	public LinkedList<HashMap<String, Object>> getImages(String bucket){
 		LinkedList<HashMap<String, Object>> listImages = new LinkedList<HashMap<String, Object>>();
 		Uri uri = android.provider.MediaStore.Images.Media.getContentUri("external"); 
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 								MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		ContentResolver resolver = context.getContentResolver();
-		// No selection or sort order is given, so every image row comes back in the provider's
-		// default order.
-		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		// Without a bucket no selection is given, so every image row comes back; no sort order is
+		// given in either case, so rows keep the provider's default order.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucket != null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { bucket };
+		}
+		Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 		if (cursor.moveToFirst()) {
 			int columnID = 0;
 			int columnPATH = 0;
@@ -77,6 +93,32 @@
 	}
 
 	/**
+	 * Lists the distinct BUCKET_DISPLAY_NAME values of the images whose file still exists, in the
+	 * order each name first appears in the provider's default order. Rows without a bucket name are
+	 * left out. Each name can be passed to getImages(String) to load that album alone.
+	 */
+	public LinkedList<String> getBuckets(){
+		LinkedHashSet<String> buckets = new LinkedHashSet<String>();
+		Uri uri = android.provider.MediaStore.Images.Media.getContentUri("external");
+		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		if (cursor.moveToFirst()) {
+			int columnPATH = cursor.getColumnIndex(projection[0]); //MediaStore.Images.Media.DATA
+			int columnBUCKET = cursor.getColumnIndex(projection[1]); // MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+			do {
+				String PATH = cursor.getString(columnPATH);
+				String BUCKET = cursor.getString(columnBUCKET);
+				if (BUCKET != null && new File(PATH).exists()) {
+					buckets.add(BUCKET);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return new LinkedList<String>(buckets);
+	}
+
+	/**
 	 * Picks the largest unit the size reaches, divides by it and rounds to two decimals with
 	 * round(x * 100) / 100; for example 1536 gives 1.5 KB, 1048576 gives "1.0 MB", and 500 or any
 	 * negative size gives "500 B" style text.
